On phones with fewer than eight colours, a cell carrying the 0x200 mark shows it only when the cell is uncovered or covered without a flag. A flagged covered cell, including one drawn with the wrong-flag icon, shows no trace of the mark. The monochrome theme should show the mark on every covered cell, whatever icon is on it, as the colour theme already does.

The mark is drawn in two places. The covered-but-unflagged branch draws a white cross over the covered icon when the theme is not colorful and bit 0x200 is set. At the end of the method, a black frame one pixel outside the cell is drawn when the cell has 0x200 and either the theme is colorful or bit 0x20 is clear. In monochrome, then, covered cells never get the frame, and only the unflagged covered branch makes up for it with the cross. The two flagged covered branches, the normal flag and the wrong flag under 0x80, make up for nothing. On a monochrome device the mark simply disappears while a flag sits on it.

Take value 0x260 in monochrome. Today the flag branch draws scaledFlagIcon. The final block then sets black, sees colorful false and 0x20 set, and draws nothing. The mark is invisible. Under the new lines the same value still gets the flag icon and then a white cross over it. For 0x220 in monochrome the result stays what it is today, the white cross over scaledCoveredIcon, only drawn from the other place. For any colorful cell, and for uncovered monochrome cells such as 0x210 or 0x203, the black frame is drawn exactly as before.

I could copy the cross into both flag branches, but that would be a third copy of the same decision about how monochrome shows the mark. The frame and the cross are two renderings of one thing, and the choice between them rests on the same condition the final block already tests. So I remove the cross from the unflagged covered branch and give the final 0x200 block an else arm that draws it. Every covered monochrome cell is then handled in one place, after its icon is drawn, whichever icon that was. The comments about the frame and the cross merge into one comment above that block. The constructor comment, which says that colorful changes how 0x200 is drawn, stays true.

One small side effect: the graphics colour left behind after a monochrome covered cell with the mark becomes white rather than black, because the final setColor now depends on the arm taken. Every branch in this method sets its own colour before drawing, and callers probably do the same, so this should not matter. Still, it is worth checking where the board canvas draws text or lines right after the cells.

A test should render 0x260 and 0x2E0 with colorful off and expect the two diagonal lines from (x, y) to (x + cellSize - 1, y + cellSize - 1) and back across. It should check that 0x220 still gets exactly those lines. It should check that colorful cells and uncovered monochrome cells with 0x200 still get only the rectangle at (x - 1, y - 1) sized cellSize + 1.

@@ -82,13 +82,6 @@
 					g.setColor(0x000000);
 				}
 				g.drawImage(Icons.scaledCoveredIcon, x, y, Graphics.TOP | Graphics.LEFT);
-				// In monochrome a 0x200 mark on a covered cell becomes a white cross, because the
-				// black frame below is skipped for covered cells.
-				if (!colorful && ((value & 0x200) > 0)) {
-					g.setColor(0xffffff);
-					g.drawLine(x, y, x + cellSize - 1, y + cellSize - 1);
-					g.drawLine(x, y + cellSize - 1, x + cellSize - 1, y);
-				}
 			}
 		} else {
 			if ((value & 0x10) > 0) {
@@ -150,12 +143,17 @@
 			}
 		}
 		
+		// The 0x200 mark is a black frame one pixel outside the cell, which fits in the one-pixel
+		// gap Icons.scaleIcons leaves around each cell. In monochrome the frame is skipped for
+		// covered cells, so every covered cell, flagged or not, gets a white cross over its icon.
 		if ((value & 0x200) > 0) {
-			g.setColor(0x000000);
 			if (colorful || (value & 0x20) == 0) {
-				// The frame lies one pixel outside the cell and fits in the one-pixel gap
-				// Icons.scaleIcons leaves around each cell.
+				g.setColor(0x000000);
 				g.drawRect(x - 1, y - 1, cellSize + 1, cellSize + 1);
+			} else {
+				g.setColor(0xffffff);
+				g.drawLine(x, y, x + cellSize - 1, y + cellSize - 1);
+				g.drawLine(x, y + cellSize - 1, x + cellSize - 1, y);
 			}
 		}
 	}
